The recovery counts are fetched again every time the screen resumes, and each fetch leaves its subscription in the view model until everything is cleared. Going back and forth therefore piles up finished and still-running fetches, and each success notifies the screen even when the numbers are the same. Resuming should stay cheap however often it happens. At most one count fetch should be held at a time, with a newer fetch replacing an unfinished older one. Observers of the counts should hear about a result only when the pair differs from the last one delivered.

`observeRecoveryCount` subscribes to `deviceRecoveryCountUseCase.count()`, posts the resulting pair to `recoveryCount`, and adds the subscription to `compositeDisposable`. The file's header says the counts are fetched again on every `onResume`, so this is the path that runs most often in the life of the screen. The comment above the `add` call admits the cost: earlier subscriptions stay in the composite until it is cleared. Nothing bounds how many accumulate, and nothing stops several fetches from running side by side.

There are two kinds of waste here. The first is retention and duplicate work, because a finished fetch stays referenced and an unfinished one keeps running although a newer one has already been started. The second is on the receiving side: `onSuccess` calls `postValue` unconditionally, and `MutableLiveData` does not compare values, so an unchanged pair still wakes active observers. `DeviceRecoveryFragment` and `UserDeviceRecoveryActivity` both obtain this view model, and at least one of them probably redraws the counts on each notification.

For the first part I keep a reference to the latest subscription and pass it to `compositeDisposable.remove` before starting the next fetch. In RxJava `remove` also disposes what it removes, so one call releases a finished fetch and cancels a running one. If the composite has been cleared in the meantime, `remove` finds nothing and does no harm. A `SerialDisposable` registered once looks neater, but clearing the composite would dispose it, and every later fetch placed in it would be cancelled at once. Since I would have to check when the base class clears the composite, the plain reference is the safer choice.

I also considered ignoring a new call while a fetch is still running. That starts fewer fetches, but the user could then see counts requested before they left the screen, which defeats the purpose of fetching on resume. Replacing the older fetch keeps the freshest request. It also prevents a slow early response from overwriting a newer one. The price is that if the replacement fails, the older result is lost too; the error is still logged through `Timber::e`, and the next resume tries again.

For the second part, the obvious comparison is against `recoveryCount.value`, but that is wrong with `postValue`, which updates the value later on the main thread. Suppose the value is (2, 1), a post of (3, 1) is pending, and a fetch returns (2, 1). The comparison would find the new pair equal to the old value and skip it, and (3, 1) would then stick. So I remember the last posted pair in its own field. The check, the assignment and the post happen in one synchronized function, because a callback that has already started can overlap the next one despite disposal, and the field must agree with the last post.

Take five resumes whose fetches each finish with (3, 1) before the next resume. Today the composite ends up holding five count subscriptions, and observers can be notified five times with the same pair. With the new code it holds one, and the pair is posted once. If a sixth fetch returns (3, 2), that pair differs from the remembered one and is posted as it is today. The first result is always posted, because the remembered pair starts as null.

Two things still have to be checked outside this code. `recoveryCount` is publicly mutable, so if another class writes to it directly, the remembered pair would no longer match; that seems unlikely. Disposing a running fetch can also send a late failure to RxJava's global error handler, which is already a possibility whenever the composite is cleared with a fetch in progress, so the app probably handles it.

A test should use a use case backed by subjects. It should pin down that a second call disposes the first pending fetch, that only the second result reaches `recoveryCount`, that two equal results notify an observer once, and that a changed pair notifies it again. It should also cover a failed fetch followed by a successful one, which must still post, and a fetch made after the composite has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds the device recovery list screen state: a pair of counts, empty and refreshing flags, and
- * one-shot refresh and error events. The counts are fetched again on every onResume and posted as
- * the pair. reloadList clears the result use case's cache and then invalidates the current paged
- * source.
+ * one-shot refresh and error events. The counts are fetched again on every onResume, replacing any
+ * earlier fetch, and posted as the pair when it differs from the last one posted. reloadList clears
+ * the result use case's cache and then invalidates the current paged source.
  */
 package com.jalroro.kakaowork.ui.setting.e3.recovery.viewmodel
 
@@ -18,6 +18,7 @@
 import app.main.core.domain.feature.device.DeviceRepository
 import app.main.core.ui.setting.security.recovery.item.RecoveryItem
 import app.main.core.util.SingleLiveEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -40,6 +41,15 @@
 
   val recoveryCount = MutableLiveData<Pair<Int, Int>>()
 
+  /** The latest count fetch, running or finished. It is the only one kept in compositeDisposable. */
+  private var countSubscription: Disposable? = null
+
+  /**
+   * The pair last posted to recoveryCount. recoveryCount.value cannot stand in for it, because
+   * postValue updates that value only later, on the main thread.
+   */
+  private var postedCount: Pair<Int, Int>? = null
+
   val isEmpty = MutableLiveData<Boolean>()
 
   val isRefreshing = MutableLiveData<Boolean>()
@@ -50,16 +60,31 @@
   var pagedDataSource: DataSource<String, RecoveryItem>? = null
   var previousDataSource: DataSource<String, RecoveryItem>? = null
 
+  /**
+   * Fetches the counts. An earlier fetch that is still running is cancelled, so the latest call
+   * decides what is shown.
+   */
   fun observeRecoveryCount() {
+    // remove() also disposes the subscription, and does nothing if compositeDisposable was cleared.
+    countSubscription?.let { compositeDisposable.remove(it) }
+
     val subscription = deviceRecoveryCountUseCase.count()
       .subscribeBy(
         onError = Timber::e,
         onSuccess = {
-          recoveryCount.postValue(it)
+          postCountIfChanged(it)
         })
-    // Each call adds a new subscription, and earlier ones stay in compositeDisposable until it is
-    // cleared.
+    countSubscription = subscription
     compositeDisposable.add(subscription)
+  }
+
+  /** Synchronized so that postedCount always matches the last post, even if callbacks overlap. */
+  @Synchronized
+  private fun postCountIfChanged(count: Pair<Int, Int>) {
+    if (count == postedCount) return
+
+    postedCount = count
+    recoveryCount.postValue(count)
   }
 
   fun reloadList() {
